A selection requested through selectAddressAndScrollToVisible is only ordered against the parameterless refreshTable(). The fast search and the criteria search replace the table without any coordination, so a pending selection can be matched against the old rows. If the database query throws, the loading flag stays set and no wake-up is sent, so a later selection thread can wait indefinitely. Every way of loading or clearing the table should count as a load that pending selections wait for. A failed load must release waiting threads. A slow, older query must not overwrite a newer result.

Today refreshTable() takes the monitor of mAddressTable, sets mTableIsLoading to true, calls setTableList with the result of AAddressDB.getAddressTable(), notifies, and clears the flag again, all inside one synchronized block. run(), which the selection thread executes, synchronizes on the same object and waits once if the flag is true. Because the monitor is held for the entire load, run() can only ever enter after the block has finished. In the normal case it therefore always sees the flag as false, and the wait never happens. The monitor alone does the ordering, and only for this one overload.

The two other overloads, refreshTable(String) used by the local search command and the four-criteria variant, call setTableList directly without touching the monitor or the flag. clearTableList does the same. A selection thread started while one of them runs finds nothing to wait for. It reads the fields and posts its work to the event thread, where getRowOfAddress may run against the rows that are about to be replaced. The selection then lands on the wrong row or gets lost when setDataVector swaps the data.

The failure path is worse. If AAddressDB.getAddressTable() or setTableList throws inside the synchronized block, the exception leaves the block with mTableIsLoading still true, and notify is never reached. The next run() then sees the flag, calls wait, and sleeps until some later refreshTable() happens to notify. If no such refresh comes, the thread waits forever. Since it is an ordinary non-daemon thread, it also keeps the application alive. The wait is guarded by an if instead of a loop, so a spurious wake-up would also let it through early, and an interrupt is silently swallowed.

I want one path for every load. All three refreshTable overloads and clearTableList hand a small private loader object to a common private method. That method raises a counter of running loads under the table monitor, runs the query without holding the monitor, replaces the data under the monitor, and then lowers the counter and calls notifyAll in a finally block. The counter replaces the boolean because loads can now overlap. With a boolean, the first load to finish would clear the flag while a second one is still running. With a counter, run() waits until the count is back to zero.

I considered keeping the old shape and simply wrapping the other overloads in the same long synchronized block with a try/finally. That would fix the stuck flag, but it keeps the flag meaningless, because nobody can observe it while the monitor is held. It also keeps the database query under the lock that selectAddressAndScrollToVisible needs. Running the query outside the monitor is what makes the counter and the wait loop real. It also lets the selection request be stored under the monitor cheaply, because the monitor is now only held for the data swap and for short counter, ticket and field accesses.

Once queries can overlap, a slow query could finish after a newer one and overwrite the newer result. Old refreshTable() calls were serialized by the monitor, but in no guaranteed order, and the search overloads were not serialized at all. So I give every load a ticket from an increasing sequence number taken when the load starts. The data is replaced only if that ticket is greater than the ticket of the last applied load. The newest request wins, whichever finishes first. For the dialog, which clears the list and then refreshes on the same thread, the refresh always gets the higher ticket, so nothing changes there.

run() becomes a proper condition wait: while the counter is above zero it waits on the table monitor. After every wake-up it checks again, which covers both spurious wake-ups and notifyAll calls from loads that are not the last one. An interrupt now restores the thread's interrupt status and drops the request. Going ahead would mean selecting against data that is known to be about to change, and nothing in the class interrupts this thread on purpose. After the loop, run() still copies mSelectedAddress and mSelectedSachbearbeiter into final locals, but it now posts the unchanged event-thread Runnable after leaving the monitor, because there is no reason to hold the lock while queuing.

In selectAddressAndScrollToVisible, the expert is still looked up only when the address is not null and the id is greater than zero. The lookup happens before any locking. The two fields are then written together inside synchronized(mAddressTable). The old comment relied on Thread.start() for visibility, which only covers the thread started by that same call. A thread from an earlier call that is still waiting reads the fields later, and it should see the latest request consistently. Writing and reading under the same monitor gives that. If two requests overlap, both threads apply the latest one, which ends in the same selection as before. The thread is also marked as a daemon, so a selection that is still waiting cannot keep the JVM from exiting.

Take an example with a failing query: refreshTable() is called while the database is unreachable and getAddressTable throws. In the present lines, mTableIsLoading stays true. A later selectAddressAndScrollToVisible(address, 0) starts a thread that enters run(), sees the flag and waits with nobody to wake it. With the new lines, the counter goes from 0 to 1 before the query and back to 0 in the finally block, and notifyAll is sent. The later selection thread finds a count of 0 and proceeds at once. The exception still reaches the caller of refreshTable() unchanged, as it does today.

A second example: the search command calls refreshTable("ab") while a selection for some address is pending. Today the selection thread finds the flag false and posts its work immediately, possibly before the search rows arrive. With the new lines, the search holds the count at 1 for the duration of its query. The selection thread loops on wait until the data swap is done and the count returns to 0. Only then does it post getRowOfAddress against the search result.

Things that stay: setTableList itself is untouched, so column widths, header renderers and the disabling of the OK command after each replacement behave as before. clearTableList still ends in setTableList with a null list. It now also takes a ticket, so an older load that is still running will not refill the table after the user cleared it. The public signatures of the refresh methods are unchanged. The criteria parameters only become final so the anonymous loaders can capture them. run() remains public as required by Runnable.

One edge remains as it is today. A selection requested before any load has started is applied immediately, because there is nothing to wait for yet. Loads and selection requests that come from unrelated threads can still race on who starts first, and the counter only orders requests that arrive while a load is in progress.

A test should pin down three things. First, with a loader that throws, a subsequent selection thread finishes instead of hanging. Second, a selection requested while a search load is blocked is applied to the rows of that search. Third, when an older load is released after a newer one has been applied, the table keeps the newer rows.

@@ -90,9 +90,18 @@
     private Object mSelectedSachbearbeiter = null;      // Der angewählte Sachbearbeiter
 
     /**
-     * Written only while holding the monitor of mAddressTable, in refreshTable().
-     */
-    private boolean mTableIsLoading = false;
+     * Number of table loads that are currently running. Read and written only while holding the
+     * monitor of mAddressTable; every decrease is followed by notifyAll so that waiting selection
+     * threads check it again.
+     */
+    private int mRunningLoads = 0;
+
+    /**
+     * Ticket of the most recently started load and of the last load whose data was applied.
+     * Both are guarded by the monitor of mAddressTable.
+     */
+    private int mLoadSequence = 0;
+    private int mAppliedLoad = 0;
 
 
     /**
@@ -193,17 +202,19 @@
         }
     }
 
+    /**
+     * Liest alle in der DB gespeicherten Adressen ein. Like every other load, it counts as running
+     * for pending selections until the new data is in place.
+     */
     public void refreshTable()
     {
-        // The table monitor is held for the whole load. run() synchronizes on the same object, so
-        // a pending selection can only start once the load is complete.
-        synchronized( mAddressTable)
-        {
-            mTableIsLoading = true;
-            setTableList( AAddressDB.getAddressTable());
-            mAddressTable.notify();
-            mTableIsLoading = false;
-        }
+        loadTableList( new TableLoader()
+        {
+            public Object[][] load()
+            {
+                return AAddressDB.getAddressTable();
+            }
+        });
     }
 
     /**
@@ -211,9 +222,15 @@
      *
      * @param pFastSearchString, die Suchkürzel
      */
-    public void refreshTable( String pFastSearchString)
-    {
-        setTableList( AAddressDB.getAddressTable( pFastSearchString));
+    public void refreshTable( final String pFastSearchString)
+    {
+        loadTableList( new TableLoader()
+        {
+            public Object[][] load()
+            {
+                return AAddressDB.getAddressTable( pFastSearchString);
+            }
+        });
     }
 
 
@@ -226,15 +243,76 @@
 	 * @param pZIP = Plz	
 	 * @param pLocation = Ort	
 	 */
-	public void refreshTable( String pFirmSalutation ,String pFirm ,String pZIP, String pLocation) 
+	public void refreshTable( final String pFirmSalutation ,final String pFirm ,final String pZIP, final String pLocation) 
 	{
-		setTableList( AAddressDB.getAddressTable( pFirmSalutation, pFirm, pZIP, pLocation));
+		loadTableList( new TableLoader()
+		{
+			public Object[][] load()
+			{
+				return AAddressDB.getAddressTable( pFirmSalutation, pFirm, pZIP, pLocation);
+			}
+		});
 	}
 
 
     public void clearTableList()
     {
-        setTableList( (Object[][])null);
+        loadTableList( new TableLoader()
+        {
+            public Object[][] load()
+            {
+                return (Object[][])null;
+            }
+        });
+    }
+
+    /**
+     * Runs one table load. The query runs without holding the table monitor; only the replacement
+     * of the data happens under it. The load counter is raised before the query and lowered in a
+     * finally block, so a failing query still wakes waiting selection threads. An exception from
+     * the loader or from setTableList reaches the caller unchanged.
+     *
+     * @param pLoader liefert die neue Adressliste
+     */
+    private void loadTableList( TableLoader pLoader)
+    {
+        final int ticket;
+        synchronized( mAddressTable)
+        {
+            mRunningLoads++;
+            ticket = ++mLoadSequence;
+        }
+
+        try
+        {
+            Object[][] addressList = pLoader.load();
+
+            synchronized( mAddressTable)
+            {
+                // A load that finishes after a newer one has been applied is dropped.
+                if( ticket > mAppliedLoad)
+                {
+                    mAppliedLoad = ticket;
+                    setTableList( addressList);
+                }
+            }
+        }
+        finally
+        {
+            synchronized( mAddressTable)
+            {
+                mRunningLoads--;
+                mAddressTable.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Liefert die Zeilen für einen Ladevorgang der Tabelle.
+     */
+    private interface TableLoader
+    {
+        Object[][] load();
     }
 
     /**
@@ -404,19 +482,25 @@
      */
     public void selectAddressAndScrollToVisible( Object pAddress,long pSachbearbeiterId)
     {
-        // Both fields are set before Thread.start(), which makes these writes visible to run() in
-        // the new thread.
-        mSelectedAddress = pAddress;
-
 		// Vor der Interaktion mit der Tabelle wird der Experte aus der Adress-Datenbank
 		// erfragt.
-        mSelectedSachbearbeiter = null;
-        if( mSelectedAddress != null && pSachbearbeiterId>0)
-         mSelectedSachbearbeiter = AAddressDB.getExpert( pSachbearbeiterId);
-
-        // The caller returns at once; the new thread waits for a running load and then passes
-        // selection and scrolling to the event thread.
+        Object sachbearbeiter = null;
+        if( pAddress != null && pSachbearbeiterId>0)
+         sachbearbeiter = AAddressDB.getExpert( pSachbearbeiterId);
+
+        // The request is stored under the table monitor, where run() reads it, so a thread that
+        // is still waiting for a load applies the latest request.
+        synchronized( mAddressTable)
+        {
+            mSelectedAddress = pAddress;
+            mSelectedSachbearbeiter = sachbearbeiter;
+        }
+
+        // The caller returns at once; the new thread waits until no load is running and then
+        // passes selection and scrolling to the event thread. As a daemon it cannot keep the
+        // application alive while it waits.
         Thread select = new Thread( this);
+        select.setDaemon( true);
         select.start();
     }
 
@@ -424,21 +508,34 @@
      * Diese Methode wird typischerweise in einem eigenen Thread ausgeführt.
      */
     public void run()
-    {   synchronized( mAddressTable)
-    {
-        if( mTableIsLoading  )      // warte wenn in anderem Thread der Table neu geladen wird
-        {
-            try
-            {
-                mAddressTable.wait();	// die notify-Methode is im Thread, welche den Table lädt
-            }
-            catch( InterruptedException e)
-            {
-            }
-        }
-
-        final Object selectedAddress = mSelectedAddress;
-        final Object selectedSachbearbeiter = mSelectedSachbearbeiter;
+    {
+        final Object selectedAddress;
+        final Object selectedSachbearbeiter;
+
+        synchronized( mAddressTable)
+        {
+            // warte, solange in einem anderen Thread der Table neu geladen wird. The condition is
+            // checked again after every wake-up, because notifyAll also comes from loads that are
+            // not the last one and spurious wake-ups are possible.
+            while( mRunningLoads > 0)
+            {
+                try
+                {
+                    mAddressTable.wait();	// notifyAll kommt aus loadTableList
+                }
+                catch( InterruptedException e)
+                {
+                    // An interrupted thread gives up the request and keeps its interrupt status.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            // Read under the monitor that also guards the writes in selectAddressAndScrollToVisible.
+            selectedAddress = mSelectedAddress;
+            selectedSachbearbeiter = mSelectedSachbearbeiter;
+        }
+
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
@@ -458,7 +555,6 @@
             }
         });
     }
-    }
 
 
     /**
